Pinned album shortcuts are refreshed at the wrong times. If the cover load fails while a shortcut is created or updated, it gets the drawn fallback icon and keeps it, because later refreshes see nothing to change even once the cover can be loaded. Conversely, a shortcut whose album has no cover, or whose album is gone, is rebuilt on every refresh with the same result. A shortcut left with the fallback icon should get its cover on a later refresh, and one with no cover to show should settle. Shortcuts pinned earlier may wait until their album changes.

The refresh decides everything from the entity stored inside the pinned shortcut. syncEntityWithList compares name, cover path, sort settings and pin time with the current album, and a true result leads to a cover load and then an update. The trouble is that the stored path says which cover was wanted, not which icon the shortcut actually got. When the bitmap is null, both createShortcut and updateShortcut draw the fallback icon, yet they store the same entity as they would after a successful load.

Take an album whose path is /DCIM/a/1.jpg and whose load fails while the shortcut is being pinned. The user sees the drawn icon, and the stored JSON holds /DCIM/a/1.jpg. On the next refresh in the same mode the paths are equal, nothing else differs, and the present condition gives false. The cover may load perfectly well by then, but nobody asks for it. Only a change of name, cover, sorting or pin time gets the shortcut moving again.

The opposite mistake sits in the same condition. An empty stored path always counts as a change, without looking at the album's own path. If both are empty, the result is true each time, the load has nothing to load, and the shortcut is rewritten with an icon it probably already has. The branch for an album missing from the list does the same in pendingAction mode: it sets the path to an empty string and returns true even when the stored path is already empty, so a shortcut to a removed album is rebuilt on every such refresh.

What is missing is one fact: whether the shortcut currently shows the fallback. I record it when the icon is chosen, as a boolean intent extra next to hideEnterAd, in both createShortcut and updateShortcut. The value has to be taken before the null check, because after it the bitmap variable holds the drawn icon and the two cases look alike. Since a later successful update writes false, the mark clears itself as soon as a real cover arrives.

The tempting shortcut is to store an empty path whenever the fallback is used, since an empty path already triggers a reload. I don't want that. The activity that opens from the shortcut rebuilds its group from the same JSON, so blanking the path would hand it a less accurate album merely because a thumbnail failed. It would also blur the difference between an album without a cover and one whose cover failed, which is exactly the difference the refresh needs. Keeping the mark outside the entity leaves the JSON keys untouched.

With that fact available, the cover decision becomes a small question of its own, so I put it in needsCoverLoad. If the album has no cover now, a load is needed only when the stored path still names one, which lets the shortcut drop the old cover once. If the album has a cover, a load is needed when the shortcut shows the fallback or when the paths differ. For the failed pin above, the stored and current paths are both /DCIM/a/1.jpg and the mark is true, so the answer is now true. For two empty paths it is false, whatever the mark says.

The missing album follows the same idea: the path is cleared and the shortcut refreshed only if the stored path is not already empty. The first refresh after the album disappears goes from /DCIM/a/1.jpg to an empty path and returns true, as today; the next one finds the empty path and returns false. If the album comes back with a cover, the paths differ and the matching mode loads it again. Should the update itself be refused, the pinned shortcut keeps its old stored path, so the next refresh simply tries again.

There is one cost I accept. A cover that can never be decoded keeps its mark and is tried on each refresh in the matching mode. That is the price of recovering from a temporary failure, and I have no way here to tell the two apart. The refresh is called through ShortcutThrottle, which probably limits how often this happens, though that still has to be checked.

Shortcuts pinned earlier carry no mark, and I read a missing one as false. Reading it as true would repair old fallback icons, but it would also reload the cover of every healthy shortcut once, for a condition that most of them don't have. An old shortcut stuck on the fallback therefore waits until its album changes, and from then on it carries the mark.

A test should pin a shortcut with a null bitmap, refresh with an unchanged album and expect a new load, then update it with a real bitmap and expect the next refresh to leave it alone. Two more cases belong beside it: an album with an empty path, and one missing from the list in pendingAction mode, each refreshed twice with no second update. A name change on an album without a cover must still go through, since that comparison is separate from the cover question.

@@ -4,8 +4,9 @@
  * ShortcutLoadTarget, which calls createShortcut for a new pin or updateShortcut for a refresh,
  * and draws an icon instead when no bitmap arrives. refreshPinnedShortcuts reads that JSON back
  * from each pinned shortcut, compares it with the current album list and reloads the ones that
- * changed. Creation and update must derive the same shortcut id from album id, album path and data
- * type, or an update never reaches the pinned shortcut.
+ * changed, or that show the drawn icon although their album has a cover. Creation and update must
+ * derive the same shortcut id from album id, album path and data type, or an update never reaches
+ * the pinned shortcut.
  */
 package app.shortcut;
 
@@ -58,6 +59,7 @@
      * is missing, when the launcher refuses the request, or when building the request throws.
      */
     public static void createShortcut(Context context, GroupEntity groupEntity, Bitmap bitmap) {
+        boolean fallbackIcon = bitmap == null;
         if(bitmap == null) {
             // A null bitmap means the cover load gave nothing, so a fallback icon is drawn at one
             // fifth of the screen width, e.g. 216 px on a 1080 px screen.
@@ -74,6 +76,9 @@
         IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
         Intent intent = new Intent(context, AlbumImageActivity.class);
         intent.putExtra("hideEnterAd", true);
+        // The stored cover path does not tell whether that cover was ever shown, so the use of the
+        // drawn icon is recorded separately for refreshPinnedShortcuts.
+        intent.putExtra("fallback_icon", fallbackIcon);
         // The whole entity is stored as JSON so that refreshPinnedShortcuts can rebuild it with
         // jsonToEntity. The keys must stay in step with entityToJson.
         intent.putExtra("extra_data", entityToJson(groupEntity));
@@ -215,11 +220,26 @@
 
 
     /**
+     * Tells whether the shortcut icon has to be loaded again. storedPath is the cover path saved in
+     * the shortcut, currentPath the one the album has now, and fallbackIcon is true while the
+     * shortcut shows the drawn icon.
+     */
+    private static boolean needsCoverLoad(String storedPath, String currentPath, boolean fallbackIcon) {
+        if (TextUtils.isEmpty(currentPath)) {
+            // There is no cover to show, so the shortcut changes only if it still names an old one.
+            return !TextUtils.isEmpty(storedPath);
+        }
+        // An earlier load of the same path may have failed, and it is tried again in that case.
+        return fallbackIcon || !currentPath.equals(storedPath);
+    }
+
+    /**
      * Compares a shortcut's stored entity with the current album list and returns true when its
      * icon and label need refreshing. In that case it copies the current name, cover path, pin
-     * time and sort settings into the entity.
-     */
-    private static boolean syncEntityWithList(List<GroupEntity> groupList, GroupEntity entity, int shortcutType) {
+     * time and sort settings into the entity. fallbackIcon is true when the shortcut shows the
+     * drawn icon because its last cover load gave no bitmap.
+     */
+    private static boolean syncEntityWithList(List<GroupEntity> groupList, GroupEntity entity, int shortcutType, boolean fallbackIcon) {
         // Entries without an album path or a name are never refreshed.
         if (TextUtils.isEmpty(entity.getAlbumPath()) || TextUtils.isEmpty(entity.getBucketName())) {
             return false;
@@ -228,10 +248,9 @@
             // A match needs both the same album path and the same album id, and the first match
             // decides the result.
             if (entity.getAlbumPath().equals(group.getAlbumPath()) && entity.getAlbumId() == group.getAlbumId()) {
-                // Only shortcuts made for the mode being refreshed are updated. An empty cover
-                // path always counts as changed, so that shortcut gets another load.
+                // Only shortcuts made for the mode being refreshed are updated.
                 if (shortcutType == entity.getDataType() && (!entity.getBucketName().equals(group.getBucketName())
-                        || TextUtils.isEmpty(entity.getPath()) || !entity.getPath().equals(group.getPath())
+                        || needsCoverLoad(entity.getPath(), group.getPath(), fallbackIcon)
                         || entity.getImageSortType() != group.getImageSortType()
                         || entity.isImageSortDesc() != group.isImageSortDesc()
                         || entity.getPinTime() != group.getPinTime())) {
@@ -247,8 +266,9 @@
         }
         // An album that is no longer in the list is refreshed only in pendingAction mode, and its
         // cover path is cleared. A load that delivers no bitmap makes updateShortcut draw the
-        // fallback icon.
-        if (shortcutType == AppFlags.pendingAction) {
+        // fallback icon. Once the stored path is empty that has been done, and the shortcut is
+        // left alone.
+        if (shortcutType == AppFlags.pendingAction && !TextUtils.isEmpty(entity.getPath())) {
             entity.setPath("");
             return true;
         }
@@ -325,6 +345,7 @@
      * existing shortcut with the same id. Failures are only logged, with no toast.
      */
     public static void updateShortcut(Context context, GroupEntity groupEntity, Bitmap bitmap) {
+        boolean fallbackIcon = bitmap == null;
         if(bitmap == null) {
             int size = ScreenUtils.getScreenWidth(context) / 5;
             bitmap = drawIconBitmap(context, StyleIds.firstStyle, size);
@@ -336,6 +357,8 @@
         IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
         Intent intent = new Intent(context, AlbumImageActivity.class);
         intent.putExtra("hideEnterAd", true);
+        // A successful load writes false here and so ends the retries.
+        intent.putExtra("fallback_icon", fallbackIcon);
         intent.putExtra("extra_data", entityToJson(groupEntity));
         try {
             intent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
@@ -368,7 +391,10 @@
                 // decodes.
                 if ("com.prisario.gallery.ACTION_SHORTCUT".equals(intent.getAction())) {
                     GroupEntity entity = jsonToEntity(intent.getStringExtra("extra_data"));
-                    boolean synced = syncEntityWithList(groups, entity, mode);
+                    // Shortcuts pinned without this extra read as false and are refreshed only when
+                    // their album changes.
+                    boolean fallbackIcon = intent.getBooleanExtra("fallback_icon", false);
+                    boolean synced = syncEntityWithList(groups, entity, mode, fallbackIcon);
                     if (synced) {
                         int size = ScreenUtils.getScreenWidth(baseActivity) / 5;
                         // Mode 2 makes the target call updateShortcut with the reloaded cover, or
